Category has five constructors, and each one copies its own mix of field assignments. Because every constructor sets fields separately, changing how a category is set up (for example, adding a field or adjusting a default) means editing several bodies and hoping they stay in step. Please reduce this to one place per construction path, with no change to the values any constructor produces.

Every constructor today writes its fields directly. `Category(int id, int type)` sets id and type. `Category(int id, String name, int type)` repeats those and adds name. The four-argument id form adds channels on top. The name-based forms are separate again: `Category(String name, int type)` sets name and type, and the four-argument name form sets name, channels, type and area. The same few assignments appear in up to five bodies. The class is a plain holder, so the only real risk is drift: a later field or rule gets added to one constructor and not the others, and categories built through different paths quietly differ.

The fullest constructor on each path can hold the assignments, and the shorter forms can delegate to it. The id-based forms go through `Category(int id, String name, List<Channel> channels, int type)`, passing null for the name and channels they lack. The short name form goes through `Category(String name, List<Channel> channels, int type, String area)`, passing null channels and a null area. I thought about routing everything through one constructor, which would mean the name-based paths pass an explicit -1 as the id. That would hard-code a second copy of the default that the `id` field initializer already provides, and the comment on that field describes exactly this arrangement. Keeping two roots leaves the field initializer as the only source of -1, and that comment stays true.

Overload resolution is unambiguous. A call such as `this(id, null, null, type)` begins with an int, so it cannot match the four-argument form that begins with a String. `this(name, null, type, null)` begins with a String, so it cannot match the int-first form. Nulls in the middle positions do not matter, because the first argument already separates the two candidates.

The results are the same as today. `new Category(5, 0)` still gives id 5, type 0, and a null name, channels and area. It is still equal to `new Category(5, 2)`, and its hashCode is still 0. `new Category("CCTV", 0)` still gives id -1, name "CCTV", type 0, and null channels and area. Before, those fields were null because they were never assigned. Now they are assigned null explicitly, which is the same value. isBlock remains false on every path, since no constructor touches it. Nothing changes in equals or hashCode.

Callers use the public constructor signatures, and all five stay with the same parameter lists. A test should build a category through each of the five constructors and assert id, name, channels, type, area and isBlock. In particular it should check that the name-only forms keep id at -1 and that the id-only forms leave name null.

@@ -97,8 +97,7 @@
     public boolean isBlock;
 
     public Category(int id, int type) {
-        this.id = id;
-        this.type = type;
+        this(id, null, null, type);
     }
 
     public Category(int id, String name, List<Channel> channels, int type) {
@@ -109,9 +108,7 @@
     }
 
     public Category(int id, String name, int type) {
-        this.id = id;
-        this.name = name;
-        this.type = type;
+        this(id, name, null, type);
     }
 
     public Category(String name, List<Channel> channels, int type, String area) {
@@ -122,8 +119,7 @@
     }
 
     public Category(String name, int type) {
-        this.name = name;
-        this.type = type;
+        this(name, null, type, null);
     }
 
     @Override
